A message whose len header is negative or not a valid integer is accepted as having no body, so any body bytes that follow get read as the next message. Reject such a message with a distinct error that shows the bad value, so corrupt framing is noticed where it starts.

When Integer.parseInt rejects the len value, the present code swallows the NumberFormatException and sets len to 0. A negative number parses fine but fails the len > 0 test, so it ends the same way. Both cases are treated like a message that simply has no body. If the peer did send a body, its bytes stay in the reader and the next parse takes them for a first line. The fault then shows up as odd messages later on, with nothing pointing at the header that caused it.

Once the length is unusable there is no telling where the next message begins, so any fallback value is a guess. Throwing INCOMPLETE would be wrong too, because it tells the caller to wait for more bytes, and more bytes never repair a bad header. I want a separate Malformed exception beside Incomplete. It carries the len value and the mid, so the failing exchange can be identified. It keeps its stack trace, since it should be rare, unlike a partial read. The catch block sets len to -1, so unparsable and negative values meet in one check with one message.

With "len: 12x" the present lines give 0 and read no body; "len: 3000000000" overflows an int and also gives 0; "len: -5" stays -5 and reads no body. Under the new lines all three throw Malformed, with 12x, 3000000000 or -5 quoted in the text. An empty len value is unparsable as well, so it is now rejected too. "len: 0" and a message without len still mean no body, and "len: 12" still goes on to read 12 bytes.

PacketCodec catches only ParseState.Incomplete around this call, so Malformed passes that catch. What handles it further up still has to be checked; closing the connection is probably right. I do not rewind before throwing, because parsing the same headers again would only fail again. Tests should pin the unparsable, overflowing and negative values to Malformed with the value in its message, check that Malformed is not an Incomplete, and confirm that a zero or absent len is still accepted.

@@ -22,6 +22,16 @@
     public static class Incomplete extends RuntimeException {
         Incomplete() {
             super("incomplete", null, false, false);
+        }
+    }
+
+    /**
+     * Thrown when a message has a len header that is no usable length. The end of that message is
+     * then unknown, so the bytes after its headers cannot be framed and waiting for more is no help.
+     */
+    public static class Malformed extends RuntimeException {
+        Malformed(String message) {
+            super(message);
         }
     }
 
@@ -88,11 +98,15 @@
             try {
                 len = Integer.parseInt(lenValue);
             } catch (NumberFormatException e) {
-                len = 0;
+                // rejected below together with negative values
+                len = -1;
             }
         }
-        // A missing, zero, negative or unparsable len means no body bytes are read for this
-        // message.
+        // Guessing a length here would leave body bytes to be read as the next message.
+        if (len < 0) {
+            throw new Malformed("bad len header '" + lenValue + "', mid " + message.header("mid"));
+        }
+        // A missing or zero len means no body bytes are read for this message.
         if (len > 0) {
             byte[] body = reader.readBytes(len);
             if (body == null) {
